Choosing a mode in the settings window takes effect on the send field the moment a radio button is clicked, but the mode is only stored when Save & Exit is pressed. If the user picks the other mode and then closes the window, the send field keeps behaving in the new mode while the stored setting, the tooltip and the next opening of the window all still show the old one. There should be a way to back out: a Cancel button and the Escape key that discard an unsaved mode choice. Closing the window from its title bar should do the same.

The settings window offers two mode radio buttons and an echo checkbox. Both radio buttons share the CheckMode action. Each click runs it, and it first removes sst.hexInputTextfield from sst.txtSendContent's caret listeners, then adds it back if rdbtnHexMode is selected. The saved value in sst.intSettings[0] is only written by SaveExit, which also sets the send field's tooltip and then disposes the window. The checkbox is different: it only changes sst.intSettings[1] on save, so leaving without saving already loses nothing there.

So the caret listener is live state, while intSettings[0] and the tooltip are committed state. The window has only one exit that brings them back into line. setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE) lets the title bar close button drop the window without touching intSettings, and nothing undoes what CheckMode did. The two sides then drift apart.

Take intSettings[0] = 1, text mode. The user opens the window, clicks HEX Mode, changes their mind and closes the window with the title bar button. Today the hex caret listener stays attached to txtSendContent and intSettings[0] is still 1. The tooltip still says "Enter text to send, use ENTER to add newline". The next time the window opens, the constructor selects Text Mode because intSettings[0]!=0. The user sees text mode everywhere, yet the send field probably still filters input as hex. The reverse case fails the same way. With intSettings[0] = 0, the hex listener is presumably attached when the window opens. Clicking Text Mode removes it, and closing leaves a send field with no hex handling while the stored setting and the reopened window say hex.

The fix I want keeps the immediate feedback. The SaveExit comment already relies on CheckMode having set the listener, so clicking a mode should still change the listener at once. What is missing is a way to leave that discards the choice. I add a small private helper that puts the caret listener back in line with the stored mode. It removes sst.hexInputTextfield from txtSendContent and re-adds it only when sst.intSettings[0]==0. That is the same remove-then-maybe-add pattern CheckMode uses, so a second copy can never be attached. The test is the stored value, not a radio button, because the point is to return to what was last saved.

Three paths use this helper. A new CancelExit action, built like SaveExit with a NAME of "Cancel" and a SHORT_DESCRIPTION, calls the helper and then disposes the window. A Cancel button is bound to that action and anchored to the lower right corner of the content pane, mirroring Save & Exit in the lower left. The Escape key is bound to the same action through the content pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever control has focus.

The title bar close button gets a WindowAdapter whose windowClosing calls the helper. I keep DISPOSE_ON_CLOSE as it is. windowClosing fires before the default close operation runs, so the listener is restored first and Swing then disposes the window as it does today. An alternative is to switch to DO_NOTHING_ON_CLOSE and have windowClosing trigger cancelExit. That would move disposal into my code for no gain and would change a line whose behaviour is already right.

One thing I check is that Save & Exit does not fire the new windowClosing handler. SaveExit ends with SSTsettingWindow.this.dispose(), and a programmatic dispose produces windowClosed, not windowClosing. Saving therefore keeps the mode the user picked and does not revert it. If it did fire, the helper would read the intSettings[0] that had just been set, so the caret listener would still match the saved mode rather than being undone. The Cancel action also ends with dispose(), so closing that way does not run the helper twice. Running it twice would do no harm anyway, since it is idempotent.

With the new code, the first example goes like this. intSettings[0] = 1, the user clicks HEX Mode, and CheckMode attaches the hex listener. The user then presses Escape, clicks Cancel or closes the window. The helper removes the listener and does not re-add it, because intSettings[0] is 1 and not 0. The send field is back in text mode, matching the tooltip and the stored value. In the reverse case, intSettings[0] = 0, the user clicks Text Mode and CheckMode removes the listener, and the helper adds it back on cancel. If the user saves instead, SaveExit writes 1 or 0 from rdbtnTextMode.isSelected(). The listener CheckMode left in place matches that value and nothing is reverted.

If the user opens the window and leaves without clicking any mode, the helper still runs on close. It removes and perhaps re-adds the listener based on intSettings[0]. If the main window set the listener up to match the stored mode, which is probably the case, this changes nothing. If the two were already out of line, closing the window now also repairs that.

The helper reads sst.intSettings and sst.txtSendContent, the same members SaveExit and CheckMode already use, so it needs nothing new from the main class. The new action is created in a field initializer next to saveExit. Field initializers run before the constructor body, so cancelExit is ready when the button and key binding are wired up, just as checkMode is ready in the existing code. CancelExit is an inner class like SaveExit and reaches the outer helper directly.

Layout stays simple. The window is 256 pixels wide and not resizable. Save & Exit sits 10 pixels from the west edge, and Cancel sits 10 pixels from the east edge with the same SOUTH constraint of -10, so the two buttons share a baseline and have room between them. The Cancel label and tooltip come from the action, because setAction takes NAME and SHORT_DESCRIPTION from it. This is how Save & Exit already gets its text.

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. All of them are in the standard library and none change what callers see. CreateSettingsWindow keeps its signature. SimpleSocketTool still opens the window with SSTsettingWindow.CreateSettingsWindow(window), and nothing in the stored encoding changes: slot 0 is still 1 for text and 0 for hex, and slot 1 is still the echo flag. The file header comment describes the live effect of the radio buttons, so it gains a sentence about Cancel, Escape and closing going back to the saved mode. The CheckMode comment gets a matching note that its change is provisional until saved.

A test should pin down the four exits against both starting modes. It should start with intSettings[0] at 1 and at 0, flip the radio button, and then leave through Save & Exit, Cancel, Escape and a WINDOW_CLOSING event. After saving, the number of hexInputTextfield entries in txtSendContent.getCaretListeners() should be 1 when intSettings[0] is 0 and 0 otherwise, matching the new value. After any of the other three exits, the count should match the old value and intSettings should be untouched. A last case should check that clicking HEX Mode twice and then cancelling still leaves at most one listener attached.

@@ -4,22 +4,28 @@
  * thread and places it next to the main window. The controls start from the tool's intSettings
  * array. Picking a mode radio button changes the send field's caret listener at once. Save & Exit
  * writes both choices back into intSettings, sets the send field's tooltip for the chosen mode and
- * disposes the window.
+ * disposes the window. Cancel, the Escape key and the title bar close button discard the choices
+ * instead, putting the send field's caret listener back to the mode stored in intSettings.
  */
 package com.priralin.simplesockettool;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +38,7 @@
 	private static SSTsettingWindow frame;
 	private ButtonGroup modeGroup = new ButtonGroup();
 	private final Action saveExit = new SaveExit();
+	private final Action cancelExit = new CancelExit();
 	private SimpleSocketTool sst;
 	JRadioButton rdbtnTextMode = new JRadioButton("Text Mode");
 	JCheckBox checkBox = new JCheckBox("");
@@ -44,6 +51,15 @@
 		this.sst = sst;
 		setTitle("Settings");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing from the title bar discards an unsaved mode choice the same way Cancel does.
+		// windowClosing runs before DISPOSE_ON_CLOSE disposes the window, and a plain dispose()
+		// from Save & Exit does not fire it, so a saved choice is kept.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreSavedMode();
+			}
+		});
 		// Opens 50 pixels right of and below the main frame's top-left corner, so
 		// SimpleSocketTool.window must already be set before this constructor runs.
 		setBounds(SimpleSocketTool.window.frmMain.getLocation().x+50,
@@ -97,6 +113,18 @@
 		sl_contentPane.putConstraint(SpringLayout.WEST, btnSaveExit, 10, SpringLayout.WEST, contentPane);
 		sl_contentPane.putConstraint(SpringLayout.SOUTH, btnSaveExit, -10, SpringLayout.SOUTH, contentPane);
 		contentPane.add(btnSaveExit);
+		
+		JButton btnCancel = new JButton("Cancel");
+		// Label and tooltip come from the action, as with Save & Exit.
+		btnCancel.setAction(cancelExit);
+		sl_contentPane.putConstraint(SpringLayout.EAST, btnCancel, -10, SpringLayout.EAST, contentPane);
+		sl_contentPane.putConstraint(SpringLayout.SOUTH, btnCancel, -10, SpringLayout.SOUTH, contentPane);
+		contentPane.add(btnCancel);
+		
+		// Escape works as Cancel whichever control has the focus.
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+		contentPane.getActionMap().put("cancelSettings", cancelExit);
 		
 		JLabel lblEchoSentData = new JLabel("Echo sent data:");
 		sl_contentPane.putConstraint(SpringLayout.NORTH, lblEchoSentData, 17, SpringLayout.SOUTH, lblMode);
@@ -163,6 +191,31 @@
 			SSTsettingWindow.this.dispose();
 		}
 	}
+	/**
+	 * Closes the window without saving; the mode picked here is dropped and the send field goes
+	 * back to the mode stored in intSettings.
+	 */
+	private class CancelExit extends AbstractAction {
+		private static final long serialVersionUID = 4518306227914560127L;
+		public CancelExit() {
+			putValue(NAME, "Cancel");
+			putValue(SHORT_DESCRIPTION, "Discard changes and exit this window");
+		}
+			@Override
+		public void actionPerformed(ActionEvent e) {
+			restoreSavedMode();
+			SSTsettingWindow.this.dispose();
+		}
+	}
+	/**
+	 * Puts the send field's caret listener back in line with the mode stored in intSettings,
+	 * undoing a mode picked in this window but not saved. Slot 0 equal to 0 means hex mode.
+	 */
+	private void restoreSavedMode() {
+		sst.txtSendContent.removeCaretListener(sst.hexInputTextfield);
+		if(sst.intSettings[0]==0)
+			sst.txtSendContent.addCaretListener(sst.hexInputTextfield);
+	}
 	private final Action checkMode = new CheckMode();
 	private class CheckMode extends AbstractAction {
 		private static final long serialVersionUID = -2068153491797710734L;
@@ -171,6 +224,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Hex mode attaches the hex caret listener to the send field, and text mode removes
 			// it. It is removed first, so choosing hex again does not attach a second copy.
+			// This is provisional until Save & Exit; leaving any other way calls restoreSavedMode.
 			sst.txtSendContent.removeCaretListener(sst.hexInputTextfield);
 			if(rdbtnHexMode.isSelected())
 				sst.txtSendContent.addCaretListener(sst.hexInputTextfield);
